createScaledInfo trusts whatever size the video metadata reports. A zero or negative width or height gives absurd results, such as a side of Integer.MAX_VALUE, a negative side, or a 512 by 512 size for a 0 by 0 video. Such videos should be treated as unreadable.

createScaledInfo loads an ImageSize through AudioDurationUtils.loadVideoInfo and only rejects a null result. It then compares width and height and divides MAX_SIZE by the shorter one as a double. Nothing checks that the dimensions are positive. Metadata that cannot be parsed often comes back with zeros, so this case is realistic. In double arithmetic, dividing by zero gives Infinity instead of throwing, so the bad size is passed on without any error.

Here is what the present lines give. For width 0 and height 1080, the height-greater branch computes (int)(512 / 0.0 * 1080). That is (int) of Infinity, which is 2147483647, so the result is 512 by 2147483647. For width -1 and height 720, the same branch gives (int)(512 / -1.0 * 720) = -368640. For 0 by 0, the square branch quietly returns 512 by 512, and that hides the problem completely. With the new check, all three inputs return null. A 1920 by 1080 video still gives 910 by 512 as before.

Null is the right answer here, not clamping or guessing a size. The method already returns null when the info cannot be loaded, so a null result is part of its contract. The composite tasks take the result through plain assignment (info = createScaledInfo(path) and ImageSize imageSize = createScaledInfo(clipSource.getPath())). They probably already handle null, because that case exists today. This still has to be checked in both subclasses. Clamping to MAX_SIZE would give a size that does not match the real frames, and later decoding into buffers of that size would probably fail in a harder-to-trace way. I also log the rejected size and path with CLogger and TAG, the same way configureForDuration logs its choices. That way a null caused by bad dimensions can be told apart from one caused by a failed load.

The check uses <= 0 on both sides, so one zero side is rejected just as two zero sides are. A 1-pixel side is still valid and scales normally. The inline comment and the class header both say what createScaledInfo returns, so both need to mention the new null case. A test should cover 0 by 1080, 1080 by 0, 0 by 0 and a negative width, all returning null. It should also check that 1920 by 1080 still gives 910 by 512 and a square video still gives 512 by 512.

@@ -1,7 +1,9 @@
 /*
  * Provides shared setup and reporting for local composite tasks. configureForDuration picks a
  * frame interval from the clip duration, and a performance grade from CPU count, memory and free
- * storage. createScaledInfo reads a video's metadata and scales its shorter side to MAX_SIZE.
+ * storage. createScaledInfo reads a video's metadata and scales its shorter side to MAX_SIZE,
+ * returning null when the metadata cannot be read or reports a width or height that is not
+ * positive.
  * Progress is accumulated through addProgress and, like errors and completion, is posted to the
  * listener on the composite engine. finished is set by errors and completion, while released, set
  * by release or onDestroy, suppresses later callbacks.
@@ -99,8 +101,13 @@
 
     public ImageSize createScaledInfo(String path) {
         ImageSize info = AudioDurationUtils.loadVideoInfo(path);
-        // Returns null when the video's info cannot be loaded.
+        // Returns null when the video's info cannot be loaded, or when it reports a width or
+        // height that is not positive, since no shorter side can be scaled from such a size.
         if (info == null) {
+            return null;
+        }
+        if (info.width <= 0 || info.height <= 0) {
+            CLogger.logInfo(TAG, "invalid video size " + info.width + "x" + info.height + " path = " + path);
             return null;
         }
         int w;
